Some page calls into native code never get an answer. If the page asks for the same action twice before the first result is ready, the second registration replaces the first and the first caller waits forever. An ID card recognition result with fewer entries than expected has the same effect: the method throws and nothing reaches the page.

Every call waiting under an action should receive the next result for that action, in the order the calls were made and once each. A short card result should still reach the page with the picture path and whatever fields were recognised, leaving out the rest. Full card results must look exactly as they do now.

The contract this enum offers a web page is simple: register under an action name, and a native result comes back later under that name. The page cannot tell a slow answer from one that will never come, so a lost answer leaves it stuck on whatever it shows while waiting. I see two ways to lose one, and they share a symptom, so I want to treat them as one piece of work.

The first is in the registry. The map holds a single CallBackFunction per action, and addCallBack does a plain put. If the page registers f1 and then f2 under the same action, f1 is overwritten and nothing refers to it any more. When the result arrives, callBack removes f2 and answers it, and f1 stays silent for good. The existing comment admits as much. A double tap on a button, or two parts of a page both needing the login state, is enough to cause it.

The second is in jsNReturnCard. It reads r[1] to r[6] from GetRecogResult without looking at the array's length, inside a try that only catches JSONException. With an array of four entries, r[1], r[2] and r[3] are stored as name, sex and nationality, then r[4] throws ArrayIndexOutOfBoundsException. That escapes the method before the page is answered, so the three fields that were recognised and the picture path are lost along with the rest.

For the registry I keep a list of waiting functions per action. addCallBack appends to it, and callBack takes the whole list out and gives each entry the same result text in registration order. With f1 and f2 waiting, a call such as jsNReturnToken("", "", ""), which JsNBridge makes, answers only f2 today; afterwards both receive the same object with the same empty values. With one function waiting, the outcome is what it is now.

I considered answering the earlier function with an empty object at the moment it is replaced. That would keep one entry per action, but an empty answer already has a meaning here: the token method's description says the login information is empty when authorisation is refused. The first caller would be told the user refused when in fact nothing has been decided yet. Handing one result to one waiter at a time is no better, because two taps that end up producing a single result would still leave somebody waiting.

There is a consequence worth stating. If an attempt ends without any native result, its function stays in the list and is answered by the next result for that action, possibly much later. Today a later registration silently discards it. I think a late answer is closer to the promise than none, but whether the activity always sends a result when the user backs out still has to be checked. It also means entries can pile up under an action that never produces a result, where the map now keeps only the latest.

The list has to leave the map before the first function is called, just as the single entry does today. If a function registers again for the same action while being answered, it must land in a fresh list and wait for the next result. Iterating a list that is still in the map would risk a ConcurrentModificationException, or would answer the new registration with the old result. Removing first also keeps the rule that a second result with nobody registered is dropped.

Two smaller behaviours need preserving. Registering the same function object twice today still yields one answer, because the second put stores the same value; appending blindly would produce two, so I skip a function that is already waiting. A null function is tolerated today, since callBack checks before calling, and I keep that check inside the loop. I also look up and create the list with get and put instead of computeIfAbsent, which older Android releases do not have. USWebViewActivity goes on calling addCallBack(action,function) unchanged.

For the card I put the six page keys in an array, in the order the recogniser supplies them, and loop while both the key and the entry exist. The offset of one stays, because index 0 is still skipped. A seven-entry array produces the same keys, in the same order, with the same values, followed by path. The four-entry array from above produces name, sex, nationality and path, and the method carries on to answer the page.

I prefer omitting the missing fields to sending empty strings. A null entry already drops its key under org.json on Android, so the page can already meet an absent key, and an absent key says that nothing was read, whereas an empty string could pass for a recognised value. Catching the index exception around the existing reads would be smaller, but the exception would skip the path as well unless that line moved, and it would use an exception for something the array length states plainly. A null GetRecogResult would still throw as it does now; I am only dealing with arrays that are too short.

The descriptive comments have to follow. The file header speaks of a single registration being removed, the enum's own description says callbacks are registered per action without mentioning several of them, and the note about the overwritten callback and the one about short arrays both become false. The description of jsNReturnCard should also say that unrecognised fields are not sent, since whoever maintains the page will need to know it.

Tests should pin down a few things: two functions under one action both get identical text in registration order, and a second result reaches neither; a function that registers again from inside its answer is called only by the following result; the same object registered twice is answered once. For the card, arrays of seven, four and one entries should be covered, the last giving only path. Those tests need a real org.json implementation rather than the stubbed Android classes.

@@ -1,8 +1,10 @@
 /*
  * Passes native results back to web-page calls asynchronously. The page registers a callback under
  * an action name through addCallBack. Later, a native result method builds a JSON object and hands
- * it to callBack under a fixed action name. callBack removes the registration before answering, so
- * each registration is answered at most once. A result arriving with no registration is dropped.
+ * it to callBack under a fixed action name. Several callbacks may wait under one action; they all
+ * get the next result for it, in the order they registered. callBack removes the registrations
+ * before answering, so each one is answered at most once. A result arriving with no registration
+ * is dropped.
  * All state lives in the single enum instance's map.
  */
 package com.us150804.youlife.webview.mvp.jsbridge;
@@ -12,31 +14,61 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kernal.idcard.android.ResultMessage;
 
 /**
- * H5 调用原生后的异步回传：每个 action 的回调在页面调用时登记，原生取得结果后按 action 回传给页面
+ * H5 调用原生后的异步回传：每个 action 的回调在页面调用时登记，原生取得结果后按 action 回传给页面；
+ * 同一 action 有多个回调等待时，按登记顺序全部回传
  */
 public enum JsNCallBack {
     INSTANCE;
 
-    private final Map<String, CallBackFunction> callBacks = new HashMap<>();
+    // Page keys of the ID card fields, in the order of the recognition result. The first key
+    // belongs to index 1 of the result; index 0 is skipped.
+    private static final String[] CARD_KEYS = {
+            "name",
+            "sex",
+            "nationality",
+            "birthday",
+            "address",
+            "idno"
+    };
+
+    // Callbacks still waiting for a result, by action, in the order they registered.
+    private final Map<String, List<CallBackFunction>> callBacks = new HashMap<>();
 
     public void addCallBack(String action, CallBackFunction function) {
-        // Registering the same action again replaces the earlier callback, which is then never
-        // answered.
-        callBacks.put(action, function);
+        // Registering the same action again keeps the earlier callbacks waiting, so the next
+        // result answers all of them.
+        List<CallBackFunction> waiting = callBacks.get(action);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            callBacks.put(action, waiting);
+        }
+        // The same callback registered twice is still answered only once.
+        if (!waiting.contains(function)) {
+            waiting.add(function);
+        }
     }
 
     private void callBack(String action, JSONObject result) {
-        // The entry is removed rather than read, so a second result for the same action is dropped
-        // unless the page registers again first.
-        CallBackFunction function = callBacks.remove(action);
-        if (function != null) {
-            function.onCallBack(result.toString());
+        // The whole list is removed before anyone is answered. A second result for the same action
+        // is dropped unless the page registers again first, and a callback registered while the
+        // answers go out waits for the next result.
+        List<CallBackFunction> waiting = callBacks.remove(action);
+        if (waiting == null) {
+            return;
+        }
+        String data = result.toString();
+        for (CallBackFunction function : waiting) {
+            if (function != null) {
+                function.onCallBack(data);
+            }
         }
     }
 
@@ -72,21 +104,17 @@
     }
 
     /**
-     * 回传身份证识别结果：姓名、性别、民族、出生、住址、身份证号
+     * 回传身份证识别结果：姓名、性别、民族、出生、住址、身份证号（识别结果中缺少的字段不回传）
      */
     public void jsNReturnCard(ResultMessage message, String picPath) {
         JSONObject json = new JSONObject();
         try {
-            // Only indices 1 to 6 of the recognition result are read; index 0 is skipped. An array
-            // shorter than 7 throws ArrayIndexOutOfBoundsException, which this catch does not
-            // handle, so the page is never answered.
+            // Only indices 1 to 6 of the recognition result are read. A shorter array leaves out
+            // the keys it has no entry for, and the page still gets the rest.
             String[] r = message.GetRecogResult;
-            json.put("name", r[1]);
-            json.put("sex", r[2]);
-            json.put("nationality", r[3]);
-            json.put("birthday", r[4]);
-            json.put("address", r[5]);
-            json.put("idno", r[6]);
+            for (int i = 0; i < CARD_KEYS.length && i + 1 < r.length; i++) {
+                json.put(CARD_KEYS[i], r[i + 1]);
+            }
             json.put("path", picPath);
         } catch (JSONException e) {
             e.printStackTrace();
